The dashboard endpoints under dp/internetOfEverything pass every query parameter straight to the services. Spring only catches missing or non-numeric values. An empty startTime, deviceId or deviceNameId still gets through, as does a companyId, currentPage or pageSize of zero or below, or a time range whose start is after its end. Each of these reaches the data layer, and the failure depends on how each service copes. Such requests should be refused up front with a clear 400 Bad Request naming the bad parameter. Requests that are valid today must behave exactly as before.

Today every method in this controller binds its query parameters and hands them unchanged to InternetOfEverythingDpService, or to PestCountService for refreshPestCount. The header comment says so directly: nothing here checks ranges or date formats. The comment on queryDeviceVoList even admits that zero, negative or very large paging values reach the service as given. Spring's binding covers a missing required parameter and a non-numeric Integer. It does not cover a parameter that is present but empty, a number that is present but meaningless, or two times in the wrong order.

The empty-string case is real. A required String parameter sent as "startTime=" binds as "" and passes the required check. So querySoilDetail, queryAtmosphere, pestChart, refreshPestCount and the rest all forward an empty time or device identifier. For Integers, the check that companyId, currentPage and pageSize are parseable says nothing about whether they are usable. A companyId of 0 or -3 is forwarded as if it were a real company.

I want the controller to reject these before any service runs, with a 400 that names the parameter. The rules should be ones this layer can state without guessing what the services mean. I settle on three. Time strings and device identifiers must be non-blank. companyId, currentPage and pageSize must be at least 1. A start time must not be later than its end time, but I only apply that when both values parse with the same recognised layout.

I keep the third rule narrow on purpose. The services own the date formats, and dateType probably changes which layout the client sends. A month view might send something like a year and month only. I accept exactly two layouts, yyyy-MM-dd HH:mm:ss and yyyy-MM-dd, and compare only when both the start and the end parse with the same one. If the start parses as a full date-time and the end only as a date, I do not compare. A date-only end might well mean the end of that day to the service, and midnight would give a false rejection. Anything unrecognised, including malformed strings, still goes to the service as today. The check can only reject a range that is clearly reversed in a layout I understand. Equal start and end are allowed, since a one-instant or one-day range is legitimate.

For the rejection I use ResponseStatusException with HttpStatus.BAD_REQUEST. Both come from spring-web, which the file already depends on through its mapping annotations. The status matches what Spring already returns for a missing required parameter, so clients see one kind of error for both kinds of bad input.

I considered making ActionResult carry a failure instead. The only factory used in these lines is ActionResult.success, so I do not build on an API I cannot point to. There is probably a global exception handler that turns exceptions into the usual response envelope. Whether it maps ResponseStatusException to a 400, or swallows it into a generic error, still has to be checked. The status and message are set here either way.

I also considered bean-validation annotations, since the class already carries @Validated. That would tie the checks to a particular validation package and namespace. The ordered-range rule does not fit a single-parameter annotation anyway. Three small private static helpers keep all the rules in one place, in plain Java plus java.time: requireText, requirePositive and requireOrderedRange. A shared badRequest factory builds the exception. The two DateTimeFormatter constants are static, so Lombok's @AllArgsConstructor ignores them. The injected constructor still takes only the two service fields, in the same order.

Which parameters get which check follows from what each one means. companyId gets requirePositive everywhere it is a parameter. In queryPestCount the default 6597 is positive, so omitting companyId keeps working exactly as before. currentPage and pageSize get requirePositive. Every startTime/endTime pair, and start/end in refreshPestCount, goes through requireOrderedRange, which also enforces non-blank. deviceId in querySoilDetail, pestChart and refreshPestCount gets requireText, and so does deviceNameId in queryDeviceMessage.

I leave deviceNameId in queryCropMonitoring alone. It is optional with defaultValue "", so the empty string is a deliberate value there, and rejecting it would break every call that omits it. The code parameters dateType, humitureType, demandType, tabType and deviceType stay unchecked too. Their valid values live in the services, and inventing a range here could refuse codes the services accept. queryDiseaseInsectWarning and queryPestDetectionImgInfo take no parameters and need nothing.

I also do not add an upper bound on pageSize. Any number I picked would be arbitrary and could break a client that asks for a large page today. The comment in queryDeviceVoList has to change accordingly. It should now say that zero and negative values are rejected, but very large ones still pass.

Several comments become false and need mending. The header must list the new checks and the 400 response. querySoilDetail's comment said the time strings are interpreted by the service; that is now only true for unrecognised layouts. queryDeviceMessage's comment said both identifiers reach the service unchecked. The refreshPestCount comment should say the service is called only after the checks pass; the part about exceptions propagating stays true. The queryPestCount comment should say the default passes the positive check, and the queryCropMonitoring comment should say the empty default is deliberately not rejected.

Here are two examples. querySoilDetail with startTime=2024-05-10, endTime=2024-05-01, dateType=1, deviceId=S1, companyId=12 currently calls the service with a reversed range. Whether that yields an empty chart or an error is up to the service. After the change, both values parse as yyyy-MM-dd, 2024-05-10 is after 2024-05-01, and the request ends with 400 "startTime must not be after endTime" before the service runs. queryDeviceVoList with currentPage=0, pageSize=20, companyId=12 currently reaches the service with page 0. After the change it fails with 400 "currentPage must be a positive integer". The same call with currentPage=1 behaves exactly as before.

The same-layout rule has a third case. startTime=2024-05-01 10:00:00 with endTime=2024-05-01 parses as a date-time on one side and as a date on the other. No comparison happens, and the request reaches the service unchanged, as it does now.

Tests should pin down several things. A blank startTime or deviceId is rejected, while the empty default deviceNameId in queryCropMonitoring is accepted. companyId of 0 is rejected, and omitting companyId on queryPestCount still works. A reversed range in either layout is rejected, and equal values pass. Mixed or unknown layouts reach the service untouched. Each rejection should leave the service uncalled, and each valid request should forward exactly the values it received.

@@ -1,9 +1,12 @@
 /*
  * Serves GET endpoints under dp/internetOfEverything that each bind query parameters and forward
  * them unchanged to InternetOfEverythingDpService, except refreshPestCount, which calls
- * PestCountService. Each result is wrapped in ActionResult.success. Nothing here checks ranges or
- * date formats, so those rules live in the services. Spring rejects missing required parameters
- * and non-numeric Integer values before a method runs.
+ * PestCountService. Each result is wrapped in ActionResult.success. Spring rejects missing required
+ * parameters and non-numeric Integer values before a method runs. Before any service call, each
+ * method also rejects with 400 Bad Request a blank time or device identifier, a companyId,
+ * currentPage or pageSize below 1, and a start time later than its end time when both use the same
+ * layout, either yyyy-MM-dd HH:mm:ss or yyyy-MM-dd. Code values such as dateType, and time strings
+ * in any other layout, are still interpreted by the services.
  */
 package com.dranovia.controller;
 
@@ -24,16 +27,22 @@
 import com.dranovia.service.InternetOfEverythingDpService;
 import com.dranovia.service.PestCountService;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Map;
 
 import lombok.AllArgsConstructor;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @Validated
@@ -53,6 +62,7 @@
      */
     @GetMapping(value = "farmRecord")
     public ActionResult<List<Map<String, Object>>> farmRecord(@RequestParam("companyId") Integer companyId) {
+        requirePositive("companyId", companyId);
         // The rows are untyped maps; their keys are whatever the service puts in, and they pass to
         // the client unchanged.
         List<Map<String, Object>> list = internetOfEverythingDpService.farmRecord(companyId);
@@ -68,14 +78,18 @@
                                                            @RequestParam("dateType") Integer dateType,
                                                            @RequestParam("deviceId") String deviceId,
                                                            @RequestParam("companyId") Integer companyId) {
-        // dateType and the time strings are passed as received; their codes and formats are
-        // interpreted by the service.
+        requireOrderedRange("startTime", startTime, "endTime", endTime);
+        requireText("deviceId", deviceId);
+        requirePositive("companyId", companyId);
+        // dateType is passed as received and its codes are interpreted by the service; time strings
+        // in a layout not recognised by requireOrderedRange also go through unchecked.
         SoilDetailChartVo vo = internetOfEverythingDpService.querySoilDetail(startTime, endTime, dateType, deviceId, companyId);
         return ActionResult.success(vo);
     }
 
     @GetMapping(value = "queryRainfall")
     public ActionResult<InternetOfEverythingChartVo> queryRainfall(@RequestParam("companyId") Integer companyId) {
+        requirePositive("companyId", companyId);
         // Only companyId is sent; no time range comes from the request for rainfall.
         return ActionResult.success(internetOfEverythingDpService.queryRainfall(companyId));
     }
@@ -89,6 +103,8 @@
                                                                      @RequestParam("dateType") Integer dateType,
                                                                      @RequestParam("humitureType") Integer humitureType,
                                                                      @RequestParam("companyId") Integer companyId) {
+        requireOrderedRange("startTime", startTime, "endTime", endTime);
+        requirePositive("companyId", companyId);
         // humitureType and dateType are unchecked Integers passed straight through; which values
         // are valid is decided by the service.
         return ActionResult.success(internetOfEverythingDpService.queryAtmosphere(startTime, endTime, dateType, humitureType, companyId));
@@ -99,6 +115,7 @@
      */
     @GetMapping(value = "queryCropEvapotranspiration")
     public ActionResult<InternetOfEverythingChartVo> queryCropEvapotranspiration(@RequestParam("companyId") Integer companyId) {
+        requirePositive("companyId", companyId);
         return ActionResult.success(internetOfEverythingDpService.queryCropEvapotranspiration(companyId));
     }
 
@@ -108,6 +125,7 @@
     @GetMapping(value = "queryCropDemand")
     public ActionResult<InternetOfEverythingChartVo> queryCropDemand(@RequestParam("demandType") Integer demandType,
                                                                      @RequestParam("companyId") Integer companyId) {
+        requirePositive("companyId", companyId);
         return ActionResult.success(internetOfEverythingDpService.queryCropDemand(demandType, companyId));
     }
 
@@ -116,6 +134,7 @@
      */
     @GetMapping(value = "queryWeatherStationInformation")
     public ActionResult<WeatherStationDataVo> queryWeatherStationInformation(@RequestParam("companyId") Integer companyId) {
+        requirePositive("companyId", companyId);
         // Returns a single WeatherStationDataVo for the company rather than a list.
         return ActionResult.success(internetOfEverythingDpService.queryWeatherStationInformation(companyId));
     }
@@ -125,6 +144,7 @@
      */
     @GetMapping(value = "queryIrrigationModel")
     public ActionResult<IrrigationModelDataVo> queryIrrigationModel(@RequestParam("companyId") Integer companyId) {
+        requirePositive("companyId", companyId);
         return ActionResult.success(internetOfEverythingDpService.queryIrrigationModel(companyId));
     }
 
@@ -134,6 +154,7 @@
     @GetMapping(value = "queryInternetOfEverythingMap")
     public ActionResult<List<InternetOfEverythingMapVo>> queryInternetOfEverythingMap(@RequestParam("tabType") Integer tabType,
                                                                                       @RequestParam("companyId") Integer companyId) {
+        requirePositive("companyId", companyId);
         // tabType is forwarded as received; the service decides which map entries a value selects.
         return ActionResult.success(internetOfEverythingDpService.queryInternetOfEverythingMap(tabType, companyId));
     }
@@ -145,8 +166,10 @@
     public ActionResult<InternetOfEverythingMapFacilityVo> queryDeviceMessage(@RequestParam("deviceNameId") String deviceNameId,
                                                                               @RequestParam("deviceType") Integer deviceType,
                                                                               @RequestParam("companyId") Integer companyId) {
-        // deviceNameId is a String and deviceType an Integer; both reach the service unchecked
-        // together with companyId.
+        requireText("deviceNameId", deviceNameId);
+        requirePositive("companyId", companyId);
+        // deviceType is an unchecked Integer whose codes are decided by the service; deviceNameId
+        // only has to be non-blank to get this far.
         return ActionResult.success(internetOfEverythingDpService.queryDeviceMessage(deviceNameId, deviceType, companyId));
     }
 
@@ -157,8 +180,11 @@
     public ActionResult<PageListVO<DeviceVo>> queryDeviceVoList(@RequestParam("currentPage") Integer currentPage,
                                                                 @RequestParam("pageSize") Integer pageSize,
                                                                 @RequestParam("companyId") Integer companyId) {
-        // currentPage and pageSize are not range-checked here, so zero, negative or very large
-        // values reach the service as given.
+        requirePositive("currentPage", currentPage);
+        requirePositive("pageSize", pageSize);
+        requirePositive("companyId", companyId);
+        // Zero and negative paging values are rejected above; there is no upper bound, so a very
+        // large currentPage or pageSize still reaches the service as given.
         PageListVO<DeviceVo> listVO = internetOfEverythingDpService.queryDeviceVoList(currentPage, pageSize, companyId);
         return ActionResult.success(listVO);
     }
@@ -177,8 +203,10 @@
     @GetMapping(value = "queryPestCount")
     public ActionResult<PestCountVo> queryPestCount(@RequestParam("startTime") String startTime,
                                                     @RequestParam("endTime") String endTime, @RequestParam(value = "companyId", defaultValue = "6597") Integer companyId) {
-        // When companyId is omitted, Spring binds the annotation's default value 6597, so this
-        // endpoint, unlike the others, works without a company parameter.
+        // When companyId is omitted, Spring binds the annotation's default value 6597, which passes
+        // the check below, so this endpoint, unlike the others, works without a company parameter.
+        requireOrderedRange("startTime", startTime, "endTime", endTime);
+        requirePositive("companyId", companyId);
         return ActionResult.success(internetOfEverythingDpService.queryPestCount(startTime, endTime, companyId));
     }
 
@@ -187,9 +215,11 @@
      */
     @GetMapping(value = "refreshPestCount")
     public ActionResult refreshPestCount(@RequestParam("deviceId") String deviceId, @RequestParam("start") String start, @RequestParam("end") String end) {
-        // Calls PestCountService.refreshPestCount with deviceId, start and end, then returns
-        // success with no data; any exception from the service propagates, as nothing here catches
-        // it.
+        requireText("deviceId", deviceId);
+        requireOrderedRange("start", start, "end", end);
+        // Calls PestCountService.refreshPestCount with deviceId, start and end once they pass the
+        // checks above, then returns success with no data; any exception from the service
+        // propagates, as nothing here catches it.
         pestCountService.refreshPestCount(deviceId, start, end);
         return ActionResult.success();
     }
@@ -205,6 +235,8 @@
     public ActionResult<ChartVo> trendAnalysis(@RequestParam("startTime") String startTime,
                                                @RequestParam("endTime") String endTime,
                                                @RequestParam("companyId") Integer companyId) {
+        requireOrderedRange("startTime", startTime, "endTime", endTime);
+        requirePositive("companyId", companyId);
         // companyId is required here, unlike in queryPestCount, so no default is applied.
         ChartVo chartVo = internetOfEverythingDpService.trendAnalysis(startTime, endTime, companyId);
         return ActionResult.success(chartVo);
@@ -222,6 +254,9 @@
                                            @RequestParam("endTime") String endTime,
                                            @RequestParam("companyId") Integer companyId,
                                            @RequestParam("deviceId") String deviceId) {
+        requireOrderedRange("startTime", startTime, "endTime", endTime);
+        requirePositive("companyId", companyId);
+        requireText("deviceId", deviceId);
         // Adds deviceId to the time range and companyId; all four are required request parameters.
         ChartVo chartVo = internetOfEverythingDpService.pestChart(startTime, endTime, companyId, deviceId);
         return ActionResult.success(chartVo);
@@ -259,9 +294,64 @@
             @RequestParam("startTime") String startTime,
             @RequestParam("endTime") String endTime,
             @RequestParam(value = "deviceNameId", required = false, defaultValue = "") String deviceNameId) {
+        requireOrderedRange("startTime", startTime, "endTime", endTime);
         // deviceNameId is optional and defaults to the empty string, so the service gets "" rather
-        // than null when it is absent; no companyId is passed.
+        // than null when it is absent and the empty value is deliberately not rejected; no
+        // companyId is passed.
         return ActionResult.success(internetOfEverythingDpService.queryCropMonitoring(startTime, endTime, deviceNameId));
     }
 
+    /**
+     * Layouts in which a start and end time can be compared here. Both values must use the same
+     * layout; anything else is left for the service to interpret.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    /**
+     * Rejects a blank start or end, and a start that lies after the end when both parse with the
+     * same recognised layout. Equal values are accepted.
+     */
+    private static void requireOrderedRange(String startName, String start, String endName, String end) {
+        requireText(startName, start);
+        requireText(endName, end);
+        boolean reversed;
+        try {
+            reversed = LocalDateTime.parse(start, DATE_TIME_FORMAT).isAfter(LocalDateTime.parse(end, DATE_TIME_FORMAT));
+        } catch (DateTimeParseException notDateTime) {
+            try {
+                reversed = LocalDate.parse(start, DATE_FORMAT).isAfter(LocalDate.parse(end, DATE_FORMAT));
+            } catch (DateTimeParseException notDate) {
+                // The two values do not share a recognised layout, so the service compares them.
+                return;
+            }
+        }
+        if (reversed) {
+            throw badRequest(startName + " must not be after " + endName);
+        }
+    }
+
+    /**
+     * Rejects a value that is null, empty or only whitespace.
+     */
+    private static void requireText(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw badRequest(name + " must not be blank");
+        }
+    }
+
+    /**
+     * Rejects a value that is null or below 1.
+     */
+    private static void requirePositive(String name, Integer value) {
+        if (value == null || value < 1) {
+            throw badRequest(name + " must be a positive integer");
+        }
+    }
+
+    private static ResponseStatusException badRequest(String message) {
+        return new ResponseStatusException(HttpStatus.BAD_REQUEST, message);
+    }
+
 }
